The notch effect always starts with its filter pair selected and its notch frequency at 0.0. A device meant to be used mainly as a notch cannot open in that state, so the user has to switch modes and tune the frequency by hand each time. Let the code that constructs the effect choose the starting mode and the starting notch frequency. Existing construction must keep today's defaults.

The starting state of this effect is fixed in two places inside build(). The selector is an IntegerParam created with the literal default 0, and the notch frequency model comes from forFloat with the literal 0.0F. The constructor takes only a builder, a spec and a ZeroValue, so nothing a caller passes says which mode should come up first or where the notch should sit. Those two literals are the whole cause.

I want both values to arrive through the constructor, because zeroValue already travels that way: it is stored in a final field and read during build(). A setter would work too, but it would leave the object mutable between construction and build(), which the class avoids today. Adjusting the parameters after build() is worse. A caller would have to dig them out of the registry, and the values would then be changes on top of a default rather than the default itself. The two options belong together, since opening on the notch while its frequency is stuck at 0.0 solves only half of the problem.

For the mode I take a boolean rather than a raw integer. The selector has no scale, so an integer argument would invite values with no clear meaning. The boolean maps to 1 for the notch and 0 for the filter pair. The three-argument constructor stays and delegates with false and 0.0F. CompressorParamsFactory, for one, builds the effect with three arguments and calls build() straight away, so it has to compile and behave as it does now.

With the present lines, every instance gets a selector default of 0 and a frequency default of 0.0F. Under the new lines a three-argument construction still gives exactly 0 and 0.0F. Passing true and 0.5F as the extra arguments gives a selector default of 1 and a frequency default of 0.5F. Passing false and 0.5F keeps the filter pair selected but has the notch ready at 0.5F when the user switches over. The labels, the scNotchFreq scale and the null selector scale are the same in all of these cases.

The frequency goes to forFloat unaltered, so it has to be a value that makes sense for the scNotchFreq scale. I say so in the constructor comment instead of adding a range check, because the limits belong to that scale; whether forFloat clamps an out-of-range default still has to be checked. The two comments in build() that state fixed defaults would become false, so they need rewording. A test should pin down the defaults from the three-argument constructor, the 1 and the given frequency from the longer one, and that a selector starting at 1 really has the notch band enabled and both filter bands disabled.

@@ -32,11 +32,29 @@
 {
 
   private final ZeroValue zeroValue;
+  // Default of the selector: 0 for the filter pair, 1 for the notch.
+  private final int initialSelection;
+  private final float initialNotchFreq;
 
   public NotchEffect(ChannelBuilder<?> builder, PrimitiveSpec spec, ZeroValue zeroValue)
   {
+    this(builder, spec, zeroValue, false, 0.0F);
+  }
+
+  /**
+   * Creates the effect with a chosen starting state.
+   *
+   * @param startOnNotch true to start with the notch selected, false for the filter pair
+   * @param initialNotchFreq default of the notch frequency, a value valid for the io scale
+   *   "scNotchFreq"; it is passed on unchecked
+   */
+  public NotchEffect(ChannelBuilder<?> builder, PrimitiveSpec spec, ZeroValue zeroValue,
+    boolean startOnNotch, float initialNotchFreq)
+  {
     super(builder, spec);
     this.zeroValue = zeroValue;
+    this.initialSelection = startOnNotch ? 1 : 0;
+    this.initialNotchFreq = initialNotchFreq;
   }
 
   @Override
@@ -48,9 +66,10 @@
     SourceChannel g = super.build();
     BandContainer in = g.getFilterChain();
 
-    // Selector parameter with default 0 and no scale.
+    // Selector parameter with the configured starting mode as default and no scale.
     IntegerParam selector = new IntegerParam(this.registry,
-      this.params.labelFor(this.params.baseIndex()), 0, (blob.scale.BaseScale) null);
+      this.params.labelFor(this.params.baseIndex()), this.initialSelection,
+      (blob.scale.BaseScale) null);
     this.registry.addHandler(selector);
 
     // Type of band 0, default 4, offered as two filter choices.
@@ -66,8 +85,9 @@
     this.registry.addHandler(b2);
     // filters
     in.getBands()[1].setType(b2);
-    // Notch frequency, default 0.0, using the io scale "scNotchFreq".
-    Model sc = this.context.adapterFactory.forFloat(this.params.labelFor(this.params.notchFreqIndex()), 0.0F, this.io.getScale("scNotchFreq"));
+    // Notch frequency with the configured default, using the io scale "scNotchFreq".
+    Model sc = this.context.adapterFactory.forFloat(this.params.labelFor(this.params.notchFreqIndex()),
+      this.initialNotchFreq, this.io.getScale("scNotchFreq"));
     this.registry.addHandler(sc);
     BandNode nb;
     (nb = new BandNode.NamedBand(2, scr, "Notch", "Notch")).setFreq(sc);
